Tapping an entry on the send chooser twice in quick succession does the work twice. Two quick taps on the image or vlog entry open two gallery pickers, and their picks can each start a create screen. Two quick taps on the blog entry stack two blog screens, so back from one lands on the other. The chooser should launch only one picker or screen at a time. A cancelled pick, or coming back to the chooser from the blog screen, should make the entries tappable again. What is picked, what the create screens receive and the transitions stay as they are.

The chooser wires three text entries to three private methods. jumpToCreateBlog builds an intent for CreateBlogActivity, starts it and plays the slide-in transition, and the chooser stays in the back stack. jumpToCreateImg and jumpToCreateVlog each build a PictureSelector gallery session. One is for images with setMaxSelectNum(9), the other for video with setMaxSelectNum(1). Each registers an OnResultCallbackListener whose onResult, on the UI thread, starts the matching create screen with the picked items under "medias", then finishes the chooser. onCancel is empty in both.

Nothing in any of these paths remembers that a launch is already under way. The click listeners call straight into the methods, and the methods act unconditionally. A second tap that arrives before the picker or the blog screen is on top runs the whole method again. Picker sessions, and with them result callbacks, are independent per call. So two quick taps on the image entry mean two gallery sessions. If the user picks in both, two CreateImgActivity instances start, each with its own "medias" list. The chooser also calls finish() twice, which is harmless but shows that the flow never expected it.

The blog entry is the clearest case because nothing ever finishes the chooser there. Take a double tap on createBlog. Today the first tap starts CreateBlogActivity, and the second tap, still handled by the chooser, starts another one on top. Pressing back from the upper blog screen reveals the lower blog screen, not the chooser the comment promises. With a guard, the first tap claims the chooser and the second tap returns immediately. The back stack is then chooser, one blog screen, and back returns to the chooser as documented.

What I want is a single flag on the activity, set when an entry begins to launch and checked at the start of every entry. A small private helper, beginLaunch, claims the chooser. It returns false when a launch is already running and otherwise sets the flag and returns true. Every entry begins with that check and returns early when it fails. A plain boolean field is enough, because clicks are delivered on the main thread and the flag is only ever written from there.

The flag has to come down again in exactly the situations where the chooser is usable once more. The first is a cancelled pick. The picker closes, the chooser is still on screen, and today's empty onCancel would leave the entries dead forever if the flag stayed set. The second is returning to the chooser from the blog screen. The existing onStart override does nothing but call super, and it is the natural place for this. It runs when the chooser becomes visible again after the blog screen is popped, so clearing the flag there makes the blog entry and the others work on return. A picked result needs no reset, because that path finishes the chooser.

The comment in the vlog callback is explicit that the picker callback's thread is not assumed, which is why starting the next screen goes through runOnUiThread. onCancel deserves the same care. Clearing the flag there goes through runOnUiThread, so the flag is only touched on the main thread whatever thread the picker reports on. I use a lambda for that one-liner, the same style the file already uses for the click listeners.

Adding the guard and the cancel reset to both picker methods separately would mean writing the same lines twice in two bodies that are already nearly identical. They differ only in the mime type, the maximum count and the target class, plus the vlog version's explicit SendActivity.this qualifiers and its comments. I fold them into one private method, pickThenCreate, taking the mime type as the int that SelectMimeType.ofImage() and ofVideo() return, the maximum selection count, and the create activity class. jumpToCreateImg and jumpToCreateVlog keep their names and become one-line calls with the values they use today: ofImage with 9 and CreateImgActivity, ofVideo with 1 and CreateVlogActivity. That way the guard exists once for both picker entries, and the two flows cannot drift apart. The class parameter is captured by the anonymous listener, which is fine because it is never reassigned.

I build the shared method in place of the image method's body rather than the vlog one, since the image version already uses the unqualified runOnUiThread, startActivity, finish and overridePendingTransition. Inside an anonymous Runnable those resolve to the enclosing activity anyway, so dropping the SendActivity.this qualifiers from the vlog path changes nothing at run time. The vlog comments about the application context and about finishing carry over into the shared method. I reword the one that names CreateVlogActivity, because the method now serves images too. The remark that finishing means back from the create screen skips the chooser stays, with a note that this path deliberately leaves the flag set.

I considered disabling the three views instead of keeping a flag, by calling setEnabled(false) and re-enabling them on return. That needs references to all three views outside onCreate and has to restore three widgets in the same places anyway. A flag covers all entries at once and keeps onCreate as it is. I also considered putting the reset only in onCancel and not in onStart. That would leave the blog entry permanently locked after the first visit, since the blog path never produces a picker callback.

One edge case needs thought. PictureSelector probably shows its gallery as a separate screen, in which case the chooser goes through onStop and onStart around the pick. onStart would then clear the flag as the picker closes, before or around the result callback. That is acceptable. After a cancel the flag should be clear anyway. After a pick, the result callback starts the create screen and finishes the chooser straight away, leaving no realistic window for a tap. If the gallery is instead shown inside the chooser without a lifecycle change, onStart does not run and onCancel does the reset. Either way, each way back to a usable chooser ends with the flag cleared.

Configuration changes need nothing extra. A recreated chooser is a new instance whose flag starts false, which matches a chooser nobody has tapped. The close button stays unguarded on purpose. Finishing while a picker is open cannot double-launch anything, and today's slide-out transition on close is untouched.

Callers see nothing different. MainActivity still starts the chooser with an explicit intent for SendActivity, and the sign-in test that checks the started component's class name is unaffected, since neither the class name nor how it is launched changes. The "medias" extra, its contents, the selection limits, the mime types and the slide transitions are exactly as before. The file's header comment gains a sentence about ignored repeat taps, and the blog method's doc mentions that returning makes the entries tappable again.

A test should pin down the three behaviours that change. Two performClick calls on the blog entry should produce a single started activity. After the chooser is stopped and started again, a further click should start another. For the picker entries, a second click before any callback should not open a second session. Invoking the listener's onCancel and then clicking should open a new one. An onResult with one picked item should still start the right create screen with that item under "medias" and finish the chooser.

@@ -2,7 +2,9 @@
  * Shows a chooser for creating a blog, an image post or a vlog. The image and vlog entries first
  * open a gallery picker (up to 9 images, or 1 video) and hand the picked items to the create
  * screen as the "medias" list extra, then close the chooser. The blog entry opens its screen
- * directly and leaves the chooser in the back stack.
+ * directly and leaves the chooser in the back stack. While one entry is opening its picker or
+ * screen, further taps on the entries are ignored until the pick is cancelled or the chooser is
+ * shown again.
  */
 package com.calratix.adoutian.controller.send;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SendActivity extends AppCompatActivity {
+    // Set while an entry is opening its picker or screen, so a quick second tap does nothing.
+    private boolean launching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,46 +57,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Showing the chooser again (back from the blog screen, or after a picker shown as its
+        // own screen) makes the entries tappable again.
+        launching = false;
     }
 
     private void jumpToCreateVlog() {
-        PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The picker callback's thread is not assumed, so starting the next screen
-                        // happens on the UI thread.
-                        SendActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Built with the application context, but started from this
-                                // activity, so it joins the current task. Only reached with a
-                                // picked item, which CreateVlogActivity reads as its first media.
-                                Intent intent = new Intent(DouApplication.getContext(), CreateVlogActivity.class);
-                                intent.putParcelableArrayListExtra("medias", result);
-                                startActivity(intent);
-                                // Finishing means back from the create screen skips the chooser.
-                                finish();
-                                SendActivity.this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_bottom);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        // A vlog is made from a single video.
+        pickThenCreate(SelectMimeType.ofVideo(), 1, CreateVlogActivity.class);
     }
 
     /**
      * Unlike the other two entries, the chooser is not finished, so back from the blog screen
-     * returns here.
+     * returns here, where onStart makes the entries tappable again.
      */
     private void jumpToCreateBlog() {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, CreateBlogActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_bottom);
@@ -100,19 +83,39 @@
     private void jumpToCreateImg() {
         // Allows up to 9 images. CreateImgActivity receives every picked item under the same
         // "medias" key.
+        pickThenCreate(SelectMimeType.ofImage(), 9, CreateImgActivity.class);
+    }
+
+    /**
+     * Opens the gallery for {@code mimeType} with at most {@code maxSelectNum} items. Once
+     * something is picked, starts {@code createActivity} with every picked item under the "medias"
+     * extra and closes the chooser. Does nothing while another entry is already launching; a
+     * cancelled pick makes the entries tappable again.
+     */
+    private void pickThenCreate(int mimeType, int maxSelectNum, Class<?> createActivity) {
+        if (!beginLaunch()) {
+            return;
+        }
         PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(maxSelectNum)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // The picker callback's thread is not assumed, so starting the next screen
+                        // happens on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(DouApplication.getContext(), CreateImgActivity.class);
+                                // Built with the application context, but started from this
+                                // activity, so it joins the current task. Only reached with a
+                                // picked item; the vlog screen reads it as its first media.
+                                Intent intent = new Intent(DouApplication.getContext(), createActivity);
                                 intent.putParcelableArrayListExtra("medias", result);
                                 startActivity(intent);
+                                // Finishing means back from the create screen skips the chooser,
+                                // so the entries are not unlocked again on this path.
                                 finish();
                                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_bottom);
                             }
@@ -121,8 +124,21 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Nothing was picked and the chooser stays, so its entries work again.
+                        runOnUiThread(() -> launching = false);
                     }
                 });
     }
+
+    /**
+     * Claims the chooser for one launch. Returns false when an entry is already opening its
+     * picker or screen, so a quick second tap does not open it again.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
 }
